The login service mixes two kinds of endpoint path. Most login paths start with a slash and resolve from the host root of the base URL. Five of them (mobile-list, token, wechat, index and device-list) have no leading slash, so they resolve under whatever path the base URL carries. If the base URL is ever configured with a path, those five requests go to a different place than their sibling login calls, and the login flow breaks halfway through.

All login endpoints should resolve the same way, from the host root, like the rest of the service. The interface should also make it hard for a new login endpoint to fall back into the relative form.

Today the interface declares every endpoint with a literal path string in its Retrofit annotation. Retrofit resolves these against the base URL in one of two ways. A path that begins with a slash replaces the base URL's path and resolves from the host root. A path without one is appended to the base URL's own path. The class comment already spells this out. It lists the five relative paths (mobile-list, token, wechat, index, device-list) and notes that both forms reach the same URL only when the base URL has no path.

That comment describes the defect. The paths belong to one flow. A device or phone login can fetch an account list through fetchMobileAccounts or fetchDeviceAccounts and then finish through loginToOne or loginWithUid. Those calls jump back and forth between the two forms: mobile-list is relative, to-one is absolute, device-list is relative, and device is absolute. Nothing about the endpoints themselves explains the split. They sit under the same v1/login root. The split only holds together by luck, as long as the base URL keeps an empty path.

Take a base URL whose path is /api/. Today sendSmsCode goes to /v1/login/sms and loginWithMobile to /v1/login/mobile, because both drop the base path. fetchLoginToken, however, goes to /api/v1/login/token, and loginWithWechat goes to /api/v1/login/wechat. A server that serves the login routes under one of those roots can answer only half of them. With a base URL of just a host and /, both forms give /v1/login/token and /v1/login/sms, which is why the problem stays hidden.

The next question is which form wins. The non-login endpoints in the same interface are uploadAvatar, initStart and fetchInstallIndex. All three use absolute paths, and so do six of the eleven login endpoints. The absolute form is clearly the intended convention, and the five relative paths are the outliers. Making those five absolute keeps every URL the same in the one configuration where the app works consistently today. It changes only the configuration where the current behaviour is already split. Going the other way and making everything relative would move nine endpoints instead of five, and it would move the upload and init endpoints too, which have nothing to do with this problem.

The smallest mend would be to prefix each of the five strings with a slash. That fixes today's requests but leaves the trap in place. The next person to add a login endpoint copies whichever neighbour is nearest, and half the neighbours are currently wrong. I would rather have the login root written once. So I am giving the interface a single constant, LOGIN_PATH, holding "/v1/login/", and every login annotation becomes that constant plus the endpoint name.

Java allows this because fields in an interface are implicitly public static final. A String field with a literal initializer is a compile-time constant, and concatenating it with a literal is still a compile-time constant, so it is accepted as an annotation value. Retrofit sees exactly the same strings it would see if I had written them out by hand.

I am keeping the constant to the login endpoints only. The avatar upload lives under /v1/upload, the start call under /v1/init, and the install index under /vlog/install. These are already absolute and already correct, and folding them into a shared prefix scheme would not fix anything. I leave their annotations as they are, including the fully qualified GET annotations.

The resulting strings are worth checking one by one, since a typo here would silently change a wire path. "/v1/login/" plus "sms" gives /v1/login/sms, the same as today. Plus "mobile" gives /v1/login/mobile. The others give "qq", "device", "to-one" and "perfect-info" in the same way. For the five that change, "mobile-list" gives /v1/login/mobile-list, "token" gives /v1/login/token, "wechat" gives /v1/login/wechat, "index" gives /v1/login/index, and "device-list" gives /v1/login/device-list. The segment names are untouched. Only the leading slash is new for those five.

Nothing else about the methods changes. The method names, parameter lists, @Field names, @FormUrlEncoded markers, return types and the order of annotations on completeProfile all stay as they are. LoginApi gets the service through NetworkManager's getService with LoginService.class and wraps each method, so it compiles and calls exactly as before. The new constant is an addition to the interface's surface and breaks no existing user.

The class comment has to be rewritten, because after this change it would be false. It currently claims that five paths resolve from the base URL's own path. Instead it should say that every path starts with a slash and resolves from the host root, and that the login endpoints share one root so that none of them can drift to the relative form. The per-method comments on loginByDevice, fetchMobileAccounts, initStart and fetchInstallIndex say nothing about paths, so they remain accurate. So does the header comment about form-encoded POSTs, the multipart upload and the two GETs.

One edge case remains. A deployment might already rely on the relative behaviour, with a base URL that has a path and a server that serves only those five endpoints under it. That setup would already be broken for the six absolute login calls in the same flow, so it is probably not a working configuration anyone depends on. Still, it is worth checking how NetworkManager builds its base URL before shipping. If the base URL is a bare host, which is probably the case, no request changes at all.

A test should pin this down with a mock server whose base URL carries a non-empty path segment. Each login method should be called once, and the test should assert that every recorded request path starts with /v1/login/ and never includes the base path. It should specifically cover fetchLoginToken, loginWithWechat, loginWithUid, fetchMobileAccounts and fetchDeviceAccounts, since those are the ones that currently differ. The same test should confirm that uploadAvatar and initStart still hit /v1/upload/avatar and /v1/init/start.

@@ -29,13 +29,19 @@
 import java.util.Map;
 
 /**
- * Paths that start with / resolve from the host root of the base URL. The five without it
- * (mobile-list, token, wechat, index, device-list) resolve from the base URL's own path, so both
- * forms reach the same URL only when the base URL has no path.
+ * Every path starts with /, so it resolves from the host root of the base URL and ignores any
+ * path the base URL carries. The login endpoints all build on LOGIN_PATH, so none of them can
+ * drift to a relative path that would resolve under the base URL's own path instead.
  */
 public interface LoginService {
+    /**
+     * Root shared by every login endpoint. It starts with / like the upload and init paths below,
+     * so all login calls reach the same place whatever path the base URL has.
+     */
+    String LOGIN_PATH = "/v1/login/";
+
     @FormUrlEncoded
-    @POST("/v1/login/sms")
+    @POST(LOGIN_PATH + "sms")
     Observable<BaseRespBean> sendSmsCode(
             @Field("mobile") String mobile,
             @Field("type") String type
@@ -43,14 +49,14 @@
 
 
     @FormUrlEncoded
-    @POST("/v1/login/mobile")
+    @POST(LOGIN_PATH + "mobile")
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWithMobile(
             @Field("mobile") String mobile,
             @Field("code") String code);
 
 
     @FormUrlEncoded
-    @POST("/v1/login/qq")
+    @POST(LOGIN_PATH + "qq")
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWithQq(
             @Field("openid") String openId,
             @Field("access_token") String accessToken
@@ -60,7 +66,7 @@
      * No parameters at all; the server has to identify the device from something other than this
      * request's fields.
      */
-    @POST("/v1/login/device")
+    @POST(LOGIN_PATH + "device")
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByDevice();
 
     /**
@@ -68,7 +74,7 @@
      * of them are null.
      */
     @FormUrlEncoded
-    @POST("v1/login/mobile-list")
+    @POST(LOGIN_PATH + "mobile-list")
     Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchMobileAccounts(
             @Field("server_token") String serverToken,
             @Field("mobile") String mobile,
@@ -79,29 +85,29 @@
     );
 
     @FormUrlEncoded
-    @POST("/v1/login/to-one")
+    @POST(LOGIN_PATH + "to-one")
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginToOne(
             @Field("token") String token,
             @Field("access_token") String accessToken
     );
 
-    @POST("v1/login/token")
+    @POST(LOGIN_PATH + "token")
     Observable<BaseNewRespBean<LoginTokenRespBean>> fetchLoginToken();
 
     @FormUrlEncoded
-    @POST("v1/login/wechat")
+    @POST(LOGIN_PATH + "wechat")
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWithWechat(@Field("code") String code);
 
     @FormUrlEncoded
-    @POST("v1/login/index")
+    @POST(LOGIN_PATH + "index")
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWithUid(@Field("token") String token, @Field("uid") String uid);
 
 
     @FormUrlEncoded
-    @POST("v1/login/device-list")
+    @POST(LOGIN_PATH + "device-list")
     Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchDeviceAccounts(@Field("server_token") String serverToken);
 
-    @POST("/v1/login/perfect-info")
+    @POST(LOGIN_PATH + "perfect-info")
     @FormUrlEncoded
     Observable<BaseNewRespBean<SelectLoginGenderRespBean>> completeProfile(
             @Field("gender") String gender,
